The name field's length limit can put wrong text into the name. When an emoji only half fits in the remaining room, half of it is inserted as a broken character, and that can then be saved as the device name. When only part of a larger text is being inserted, the limit looks at the whole text instead of that part. If the text being kept is already over the limit, existing text gets repeated. Only whole characters from the text actually being inserted should go in. The cap itself, and what each character costs, should stay the same.

The filter has one job: given the text already in the field and the text about to go in, return the piece that fits within maxLength units. ASCII costs one unit and everything else costs two. For ordinary typing it does that correctly. The trouble is in how it walks source and in what it returns when there is no room at all.

The most reachable fault is with emoji. Most of them are stored as two Java chars, a high and a low surrogate, and the loop over source treats each char separately. Say 18 units are kept and the source is the single emoji U+1F600. The high surrogate takes count from 18 to 20, which still satisfies count <= maxLength, so the loop continues. The low surrogate takes it to 22, the loop ends, and sindex-- steps back from 2 to 1. The result is source.subSequence(0, 1), a lone high surrogate. That is not a valid character, and it sits in the name until someone deletes it or confirms it.

The second fault is that start and end are never consulted. The platform's contract for InputFilter says that the incoming text is source from start to end, but the loop begins at 0 and runs to source.length(). With an empty field, source "abcdef", start 2 and end 4, the present lines return "abcdef" when only "cd" is being inserted. Most keyboards probably pass the full range, which would hide this, but an insert of a sub-range into the editable text may legitimately do otherwise.

The third fault is the branch for kept text that is already over budget. It returns the beginning of dest, yet whatever a filter returns is placed at the replaced range; it does not replace the field. So existing text would be inserted a second time, making an overlong name longer still. It should be rare, because the same filter normally keeps the field within the cap, but the branch exists for exactly that case and does the wrong thing in it. Returning an empty string is right: a deletion still deletes, and an insertion adds nothing.

For the source walk, I decide before consuming instead of overshooting and stepping back. Each pass works out how many chars the next character occupies and how many units it costs, stops if that would pass maxLength, and otherwise advances by the whole character. I could keep the loop and add a check afterwards that drops a trailing high surrogate, but that leaves the overshoot logic in place with a correction on top. Looking ahead means sindex can only ever rest on a boundary between whole characters, and starting it at start and bounding it by end settles the range problem in the same place.

I considered charging an emoji two units, as one wide character, and decided against it. Today a pair that fits costs four, two for each char, and other parts of the system may rely on that width. So four stays, and the comment on maxLength should say so, since "others two" alone is misleading for pairs. With 16 units kept, the same emoji reaches exactly 20 and goes in whole, both before and after. With 18 kept it now yields an empty string. An unpaired surrogate in the source still costs two, as it does now.

Ordinary text gives the same result. With 18 kept and "abc", the current loop counts to 21 and steps back to "ab"; the new one accepts 'a' at 19 and 'b' at 20, then refuses 'c'. With 19 kept, a single non-ASCII character is refused both ways. Emoji built from several code points joined together can still be cut between those code points, which leaves valid text, so I leave that alone.

A test should call the filter directly: the emoji at 16 and 18 kept units, "cd" out of "abcdef" for the range 2 to 4, and the "abc" case as a guard. It should also pass an existing text of 22 ASCII characters with one more typed at the end and expect an empty string. The comment describing the step back has to be rewritten too, because there is no longer one.

@@ -45,7 +45,8 @@
 
     /**
      * Width budget used by lengthFilter: ASCII characters cost one unit and others two, so it
-     * allows 20 ASCII characters or 10 wider ones.
+     * allows 20 ASCII characters or 10 wider ones. A character stored as a surrogate pair, such as
+     * most emoji, costs two units for each half, four in all.
      */
     public final int maxLength = 20;
 
@@ -217,15 +218,16 @@
         }
     }
 
-    // Limits input to maxLength units, counting non-ASCII characters as two
+    // Limits input to maxLength units, counting non-ASCII characters as two and surrogate pairs as
+    // four; a pair goes in whole or not at all
     public InputFilter lengthFilter = new InputFilter() {
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                                    Spanned dest, int dstart, int dend) {
 
-            // Returns the replacement text: normally the part of source that fits, or the first
-            // dindex-1 characters of dest when the kept text alone already exceeds the budget.
+            // Returns the replacement text: the leading part of source[start, end) that fits, or
+            // an empty string when the kept text alone already exceeds the budget.
             int dindex = 0;
             int count = 0;
 
@@ -246,27 +248,31 @@
             }
 
             if (count > maxLength) {
-                return dest.subSequence(0, dindex - 1);
-            }
-
-            int sindex = 0;
+                // The result lands in the replaced range, so returning part of dest would repeat it.
+                return "";
+            }
+
+            int sindex = start;
             // Example: with 18 units kept and source "abc", 'a' raises the count to 19 and 'b' to
-            // 20, while 'c' reaches 21 and is dropped by the step back, leaving "ab"; with 19
-            // units kept, one non-ASCII character reaches 21, so nothing is inserted.
-            while (count <= maxLength && sindex < source.length()) {
-                char c = source.charAt(sindex++);
-                if (c < 128) {
-                    count = count + 1;
-                } else {
-                    count = count + 2;
-                }
-            }
-
-            if (count > maxLength) {
-                sindex--;
-            }
-
-            return source.subSequence(0, sindex);
+            // 20, while 'c' would reach 21 and is left out, leaving "ab"; with 18 units kept, an
+            // emoji stored as a surrogate pair would reach 22, so nothing is inserted.
+            while (sindex < end) {
+                char c = source.charAt(sindex);
+                int chars = 1;
+                int units = c < 128 ? 1 : 2;
+                if (Character.isHighSurrogate(c) && sindex + 1 < end
+                        && Character.isLowSurrogate(source.charAt(sindex + 1))) {
+                    chars = 2;
+                    units = 4;
+                }
+                if (count + units > maxLength) {
+                    break;
+                }
+                count = count + units;
+                sindex = sindex + chars;
+            }
+
+            return source.subSequence(start, sindex);
         }
     };
 }
